Once the guide has been gone through on this PDF header/footer screen, nothing on the page responds to taps. To change the header, footer or logo, the user has to leave and reopen the screen. Tapping a part of the page preview should bring back the guide step for that part, so the image can be picked and saved again.

Right now `initListener` registers the click listener only on `mTopBack`. The `onClick` switch has a single real case, `R.id.app_topbar_left_image`, which calls `finish()`. The header row `mPdfHeader`, the footer row `mPdfFotter` and the logo `mPdfLogo` are the targets the guide overlays highlight. They have no listener of their own. After the logo step's Next hides the last overlay, the screen stays open but is inert apart from the back arrow. Only the guide buttons can start a pick, and a pick is saved only by that step's Next.

I want a tap on each preview to reopen the guide step for that part, by calling `setGuideHeader`, `setGuideFooter` or `setGuideLogo`. This is better than calling `acceptPhoto2Album` directly from the tap. A direct pick would set `mHeaderUri`, `mFooterUri` or `mLogoUri`, but nothing would ever save it, because saving happens only in the guide's Next handler. Reusing the guide keeps the existing rule: select first, then Next stores the converted path. It also keeps the extension check in `onActivityResult` on the same path.

Examples:
- Today, after the logo step, tapping the footer row does nothing. With the change it shows the footer guide, and its select button uses request code 1. Next then stores the footer path and moves on to the logo step, as the footer guide already does.
- Tapping the logo shows only the logo guide, whose Next ends the chain.
- Tapping the header reopens the full chain: header, then footer, then logo.

Rebuilding a step reassigns its guide field and its guide hint and icon fields. A later pick then updates the new overlay, which is what I want. A URI picked earlier in this visit is still held, so Next on a reopened step saves it again. That is harmless.

While an overlay is showing, it probably covers the page, so taps land on the overlay rather than the preview views underneath. That still has to be checked, because a second overlay stacked on the first would be confusing.

Both comments that claim only the back arrow uses this listener need updating. A test should check that tapping each of the three previews reopens the matching guide step, and that the back arrow still just finishes.

@@ -251,18 +251,30 @@
     }
 
     private void initListener() {
-        // Only the back arrow is registered here. The guide buttons get their own listener from
-        // the GuideView builder.
+        // The back arrow and the three preview targets are registered here. The guide buttons get
+        // their own listener from the GuideView builder.
         mTopBack.setOnClickListener(this);
+        mPdfHeader.setOnClickListener(this);
+        mPdfFotter.setOnClickListener(this);
+        mPdfLogo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow uses this listener, and it just closes the screen without saving
-        // anything.
+        // The back arrow closes the screen without saving anything. Tapping a preview reopens the
+        // guide step for that part, so an image can be picked and saved again after the guide ends.
         switch (v.getId()) {
             case R.id.app_topbar_left_image:
                 finish();
+                break;
+            case R.id.pdf_header:
+                setGuideHeader();
+                break;
+            case R.id.pdf_footer:
+                setGuideFooter();
+                break;
+            case R.id.pdf_logo:
+                setGuideLogo();
                 break;
             default:
                 break;
